The plan list can't be read or steered from outside. The highlighted row starts at position 1, but the screen has no way to ask which plan is highlighted. It can only follow taps itself, and it gets nothing for the default highlight. It also can't preselect a plan, and the choice is lost when the activity is recreated. Each tap also redraws every row.

The screen should be able to read the highlighted position and plan, to set it without a tap, and to carry it across recreation. Only rows whose highlight changes should be redrawn.

Today the adapter keeps the highlight in a package-private int, selectedItem, which starts at 1. onBindViewHolder compares each position against it and chooses between the btn_shape and white_dim_shape backgrounds. The only code that ever changes selectedItem is the click handler in viewHolder. The only way the outside learns about it is the position passed to OnItemClickListener.onItemClick. So a screen that wants to know which plan to buy has to mirror the selection in its own field. It also has to know, by convention, that the starting highlight is 1, because no callback fires for that default.

The adapter is built with a context and a list and then given a listener, so the screen holds a reference to it. It would be natural for the screen to ask that reference for the current plan. Right now there is nothing to ask.

The click handler has a small wrinkle too. It assigns selectedItem = position before checking against RecyclerView.NO_POSITION. A tap that lands while the holder has no adapter position therefore leaves selectedItem at NO_POSITION, and nothing is redrawn because the notify call sits inside the check. The stale highlight stays on screen while the field says nothing is selected. Any getter built on that field would then disagree with what the user sees. So the assignment has to move behind the check.

I want three abilities. The first is reading the selection, both as a position and as the itemDS of that row. The second is setting it programmatically. The third is saving and restoring it through a Bundle, so an activity or fragment can hand it across recreation with its usual state callbacks.

I considered making selectedItem public or adding a plain setter that writes the field. Either would bypass the redraw, so the highlight on screen would not follow the value. A setter that writes the field and calls notifyDataSetChanged would work but rebinds every row. Each rebind reruns the price parsing and formatting in onBindViewHolder. Only two rows actually change background: the one losing the highlight and the one gaining it. So setSelectedItem will call notifyItemChanged for the previous position, if it lies inside the list, and for the new one.

The tap path will then go through setSelectedItem too, so taps and programmatic selection share one route. That also replaces the notifyDataSetChanged in the click handler with two targeted notifications. The comment above the handler describes the full rebind, so it needs rewording.

setSelectedItem ignores negative positions and positions at or beyond itemLST.size(). It also ignores the position that is already selected. It does not call the listener. The listener stays a report of user taps, and a screen restoring its own choice has no reason to be told about it again.

The tap still reports the position after calling setSelectedItem, even when the row was already selected. The screen keeps getting one onItemClick per tap as it does now. The only difference for a repeat tap is that no row is redrawn, which was wasted work anyway.

The getter needs care because the default of 1 does not have to be a valid position. With a one-plan list, or an empty list, selectedItem is 1 and no row is drawn highlighted. getSelectedItem will therefore return RecyclerView.NO_POSITION whenever selectedItem falls outside the current list, so the getter never contradicts the screen. getSelectedPlan builds on it and returns null in the same case, otherwise itemLST.get(position).

For a three-plan list the default gives getSelectedItem() == 1 and getSelectedPlan() as the second itemDS, the "Popular" row. For a one-plan list the same field gives NO_POSITION and null.

Saving and restoring raises an ordering question. The adapter is constructed with its list, but the plan list is probably filled after the prices come back from the store. That may be after the activity has already been restored. If restoreSelection went through setSelectedItem, a saved 2 would be thrown away against a list that is still empty.

So restoreSelection writes the saved value straight into selectedItem when the Bundle holds the key and the value is not negative. It then calls notifyDataSetChanged, because with a possibly changed list there is no single "previous row" worth targeting. Once the list has three rows, onBindViewHolder highlights row 2 through the same comparison it already uses, and getSelectedItem reports 2. A null Bundle, or one without the key, leaves the selection untouched. That matches a first launch, where savedInstanceState is null.

saveSelection writes the raw field under a private key. A never-valid default round-trips unchanged instead of being turned into NO_POSITION and then discarded. The key is new and lives only in the instance-state Bundle, so no persisted format or server contract is affected.

The other comments stay accurate with small adjustments. The field's comment gains a note that a list shorter than two rows shows no highlight until a row is selected. The comment in onBindViewHolder about always setting one of the two backgrounds still holds, since a partial redraw goes through the same bind. I'll extend it to say that rows redrawn after a selection change are covered too. The comment about holders copying mListener at construction remains true and is untouched. The only new import is android.os.Bundle, which belongs to the same Android framework the file already depends on.

Callers keep working as before. MultipleSubs constructs the adapter with a context and a list and sets the listener, and PremiumTest constructs it the same way. Neither signature changes, and the starting value of selectedItem is still 1. onItemClick still receives the tapped position for every tap on a positioned row. The only observable difference there is that a tap with no adapter position no longer clears the field.

Here is a tap under both versions. With three plans and the default selection, tapping row 2 currently sets selectedItem to 2, rebinds rows 0, 1 and 2, and reports 2. Afterwards it sets selectedItem to 2, rebinds rows 1 and 2, and reports 2, and getSelectedPlan returns the third itemDS. Calling setSelectedItem(5) on that list changes nothing and fires no callback.

A test should pin down several things. getSelectedItem is 1 for a fresh three-plan adapter and NO_POSITION for a one-plan adapter. setSelectedItem(0) moves the selection and does not invoke the listener, while an out-of-range or negative position is ignored. saveSelection followed by restoreSelection on a new adapter yields the same position, including when the list only reaches the needed size after the restore. restoreSelection(null) keeps the default. Robolectric, which the existing PremiumTest probably uses, can also check through an attached RecyclerView that after a programmatic selection only the chosen row carries the btn_shape background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
     ArrayList<itemDS> itemLST;
 
     /**
+     * Bundle key under which saveSelection stores the highlighted position.
+     */
+    private static final String STATE_SELECTED_ITEM = "rec_adapter_selected_item";
+
+    /**
      * Position drawn with the selected background. It starts at 1, so the second row is
-     * highlighted before any tap.
+     * highlighted before any tap. A list with fewer than two rows shows no highlight until a row
+     * is selected.
      */
     int selectedItem = 1;
 
@@ -47,11 +54,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example to preselect a plan. Only the
+     * previously highlighted row and the new one are redrawn, and the listener is not called.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= itemLST.size() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < itemLST.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RecAdapter(Context context, ArrayList<itemDS> itemLST) {
         this.context = context;
         this.itemLST = itemLST;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row of the current
+     * list is highlighted, for example when the list is shorter than the default selection.
+     */
+    public int getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= itemLST.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when no row is highlighted.
+     */
+    public itemDS getSelectedPlan() {
+        int position = getSelectedItem();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemLST.get(position);
     }
 
     @NonNull
@@ -118,8 +164,8 @@
         }
 
 
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps a stale
-        // highlight.
+        // Every bind sets one of the two backgrounds, so neither a recycled view nor a row redrawn
+        // after a selection change keeps a stale highlight.
         if (position == selectedItem) {
             holder.llRoot.setBackgroundResource(R.drawable.btn_shape);
         } else {
@@ -130,6 +176,34 @@
     @Override
     public int getItemCount() {
         return itemLST.size();
+    }
+
+    /**
+     * Stores the highlighted position in outState so it can be handed back to restoreSelection
+     * after the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. The value is kept even if the list is still
+     * shorter than it, so the row is highlighted once the plans arrive. A null Bundle, one
+     * without a stored position or a negative value leaves the selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ITEM)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_ITEM);
+        if (position < 0) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -151,15 +225,15 @@
             llRoot = itemView.findViewById(R.id.llRoot);
 
 
-            // With a null listener a tap does nothing, not even highlight. Otherwise
-            // notifyDataSetChanged rebinds every row so the old highlight clears before the
-            // position is reported.
+            // With a null listener a tap does nothing, not even highlight. Otherwise the tapped
+            // row becomes the selection and setSelectedItem redraws the old and new rows so the
+            // old highlight clears before the position is reported. A tap while the row has no
+            // adapter position leaves the selection as it is.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
-                    selectedItem = position;
                     if (position != RecyclerView.NO_POSITION) {
-                        notifyDataSetChanged();
+                        setSelectedItem(position);
                         listener.onItemClick(position);
                     }
                 }
